When a fragment's load fails, it can call showMsgBox to put a text such as "nothing to show" or "network error" in the loading box. After that the user is stuck: the box stays on screen and nothing on it reacts. The only way to try again is to leave the screen and come back. Fragments need a way to show that same message box while also letting the user tap it to retry. A tap should bring back the spinner and run the fragment's own reload. Existing calls that show a plain message must keep behaving exactly as they do now.

The base fragment manages a shared loading box, mLoadingBox, through four helpers. showLoadingBox makes the container visible, shows the progress bar and hides the empty-text view. showMsgBox(int msg) makes the container visible, hides the progress bar and puts the string resource into the empty-text view. hideLoadingBox hides only the container. hideMsgBox hides the container and sets both children to GONE. None of these touch click handling, so a message box is a dead end. It tells the user something went wrong but offers nothing to do about it.

The file already has a reload path that does not depend on any subclass detail. msgHandler maps code 705 to reload(), and sendMessage(705, null) posts that code with no PAYLOAD. The handler then reads a null bundle, which reload() does not need anyway. So "try again" already has a well-defined entry point that every subclass can override. What is missing is a way for the user to reach it from the message state.

I want an overload, showMsgBox(int msg, boolean retryable). It renders exactly what showMsgBox(int) renders today. When retryable is true, it also arms a click listener on the whole loading box. The existing showMsgBox(int) becomes a delegate passing false. That keeps every current caller's visible result unchanged, and it means a fragment opts in only where retrying makes sense. I considered a fragment-wide flag that would make every message box retryable. I rejected it because some messages are final states, such as an empty result that a reload would not change. I also rejected a separate "showRetryBox" that duplicates the visibility code, because the two paths would drift.

A tap does two things, in this order. It calls showLoadingBox(), so the user immediately sees the spinner and the message text goes away. It then posts sendMessage(705, null). Because the post goes through msgHandler rather than calling reload() directly, reload() runs on a later pass of the looper, the same way loadFragment is deferred after onCreateView. The click handler returns quickly, and a subclass's reload sees the loading state already in place.

The listener has to go away at the right moments. Otherwise a tap on the spinner, or on a box that was later reused for a plain message, would fire reload again. I plan two private helpers, armRetry and disarmRetry, and a boolean mRetryArmed that records whether the listener is currently set. disarmRetry is called at the top of showLoadingBox, hideLoadingBox, hideMsgBox and the new showMsgBox. Any change of state on the box therefore ends a pending offer. The tap itself goes through showLoadingBox, so it disarms before posting. A second quick tap then finds mRetryArmed false and also no listener, and only one 705 is posted per offer.

Clickability is one subtlety. Android's View.setOnClickListener marks the view clickable even when it is passed null. A box that was not clickable in its layout would then keep swallowing touches after the offer ends. So armRetry remembers mLoadingBox.isClickable() in mLoadingBoxClickable before setting the listener. disarmRetry clears the listener and then calls setClickable with the remembered value. Since disarmRetry does nothing unless mRetryArmed is set, a box that was never armed is never touched at all. That matters for fragments whose layouts may set their own click behaviour on that container.

armRetry also returns early if mRetryArmed is already true. That happens only if showMsgBox were called with retryable twice without anything in between, and it cannot happen in practice because showMsgBox disarms first. The early return still keeps the saved clickable value from being overwritten by the value the listener itself forced.

Both helpers check mLoadingBox for null, like the existing helpers do. initViews leaves mLoadingBox null when the layout has no loadingBox id, and in that case the new overload does nothing, just as showMsgBox does today. I keep the armRetry call inside the existing null check in showMsgBox, next to the text update, so the offer is only made when there is a box to tap.

Lifecycle is mostly handled by the reuse of mainView. onCreateView inflates only once, so mLoadingBox is the same object across back-stack returns. A listener armed before the fragment's view was detached is still there when it comes back, which is what the user would expect: the error message is still on screen, and it still offers the retry. I do not add anything to onDestroy. The listener is an anonymous class holding the fragment, but it lives on a view the fragment itself owns, so it adds no reference that outlives the fragment.

There is one caveat to state plainly. In BaseFragment itself reload() is empty. A fragment that offers a retry without overriding reload would turn the message into a spinner that never ends. The new overload's comment therefore says that the tap runs reload(), and the decision to pass true stays with subclasses that implement it. StationFindFragment and UsersFragment, which probably drive their loading states through these helpers, are the likely first users, but their reload implementations still have to be checked before they switch.

Take a concrete example. Today, a subclass calls showMsgBox(R.string.some_error). The container becomes VISIBLE, progressBar1 becomes GONE, and emptyText shows the string and becomes VISIBLE. A tap anywhere on it does nothing, and the same happens after the change, because the one-argument form now passes false. With showMsgBox(R.string.some_error, true), the screen looks identical at first. On a tap, the container stays VISIBLE, progressBar1 becomes VISIBLE, and emptyText becomes GONE. Then msgHandler receives MSG_ID 705 with no PAYLOAD and calls reload(). If reload fails again and calls showMsgBox(..., true), a fresh offer is armed. If it succeeds and calls hideLoadingBox or hideMsgBox, the box hides; its clickable state was already restored when the tap disarmed the offer.

A second case is showMsgBox(x, true) followed directly by showLoadingBox() from code, for example a pull-to-refresh. Today that sequence cannot involve a listener. Afterwards, showLoadingBox disarms first, so a tap on the spinner does nothing and no extra 705 is posted.

Tests should pin down several things. The one-argument showMsgBox leaves the box without a click listener and with its original clickable state. A tap on a retryable box results in exactly one reload() call, even with two taps in a row. hideMsgBox, hideLoadingBox and showLoadingBox each end an armed offer. After disarming, isClickable() equals what it was before arming. I also update the header comment so it mentions that a retryable message box posts 705, because that comment lists how work reaches the hooks. The msgHandler comment still holds as written, since 705 was already in its switch.

@@ -6,7 +6,8 @@
  * codes 702, 703, 705, 706 and 802 to loadFragment, updateFragment, reload, loadMostView and
  * updateCommentCountView. onCreateView posts 702 with the argument bundle, so loadFragment runs
  * after the view is built. EventBus registration in onCreate is paired with unregistration in
- * onDestroy.
+ * onDestroy. A message box shown with a retry offer posts 705 when tapped, so a failed load can be
+ * started again by the user.
  */
 package com.sellenor.afriquelive.fragments;
 
@@ -75,6 +76,13 @@
     ViewUtilities mVu;
     
     RelativeLayout mLoadingBox;
+    
+    /**
+     * True while the message box offers a retry; mLoadingBoxClickable keeps the clickable state the
+     * loading box had before the retry listener was set, so it can be restored when the offer ends.
+     */
+    boolean mRetryArmed = false;
+    boolean mLoadingBoxClickable = false;
     protected FeedManager mFeedMan;
     
     /**
@@ -346,6 +354,7 @@
 	 * Loading state: container and spinner shown, empty-text view hidden.
 	 */
 	protected void showLoadingBox() {
+		disarmRetry();
 
 		if(null != mLoadingBox) {
 			mLoadingBox.setVisibility(View.VISIBLE);
@@ -364,6 +373,7 @@
 	 * Hides only the container; its children keep their visibility for the next show.
 	 */
 	protected void hideLoadingBox() {
+		disarmRetry();
 
 		if(null != mLoadingBox) {
 			mLoadingBox.setVisibility(View.GONE);
@@ -372,9 +382,20 @@
 	}
 
 	/**
-	 * Message state: spinner hidden and the string resource msg shown in the empty-text view.
+	 * Message state: spinner hidden and the string resource msg shown in the empty-text view. No
+	 * retry is offered; a retry armed by an earlier call is withdrawn.
 	 */
 	protected void showMsgBox(int msg) {
+		showMsgBox(msg, false);
+	}
+
+	/**
+	 * Message state as above; when retryable, a tap on the box shows the loading state again and
+	 * posts 705 so reload() runs. The offer ends at the tap or at the next show or hide call. Only
+	 * pass true from fragments that override reload(), since the base one does nothing.
+	 */
+	protected void showMsgBox(int msg, boolean retryable) {
+		disarmRetry();
 
 		if(null != mLoadingBox) {
 			mLoadingBox.setVisibility(View.VISIBLE);
@@ -388,6 +409,9 @@
 				tv.setText(msg);
 				tv.setVisibility(View.VISIBLE);
 			}
+
+			if(retryable)
+				armRetry();
 		}
 	}
 
@@ -395,6 +419,7 @@
 	 * Hides the container and resets both children to GONE.
 	 */
 	protected void hideMsgBox() {
+		disarmRetry();
 
 		if(null != mLoadingBox) {
 			mLoadingBox.setVisibility(View.GONE);
@@ -468,6 +493,43 @@
     };
     
     
+    /**
+     * Makes a tap anywhere on the loading box switch it back to the loading state and post 705, so
+     * reload() runs on msgHandler's looper. Calling it again while armed changes nothing.
+     */
+    private void armRetry() {
+        if(null == mLoadingBox || mRetryArmed)
+            return;
+
+        mLoadingBoxClickable = mLoadingBox.isClickable();
+        mRetryArmed = true;
+
+        mLoadingBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mRetryArmed)
+                    return;
+
+                // showLoadingBox disarms first, so a second tap posts nothing more.
+                showLoadingBox();
+                sendMessage(705, null);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry listener, if any, and gives the loading box back its earlier clickable
+     * state; setOnClickListener marks a view clickable even when passed null.
+     */
+    private void disarmRetry() {
+        if(null == mLoadingBox || !mRetryArmed)
+            return;
+
+        mRetryArmed = false;
+        mLoadingBox.setOnClickListener(null);
+        mLoadingBox.setClickable(mLoadingBoxClickable);
+    }
+    
     protected int getFragmentLayout() {
     	return R.layout.fragment_base;
     }
